The time checks in this demo class always read the system clock, and the date methods always stamp the current moment. So there is no way to drive the checks into a chosen branch. The "time travelling" and "time stood still" messages cannot be shown on demand, and a test cannot predict which date comes back. I would like to be able to supply the source of millisecond readings when creating the class. Code that creates it without arguments should keep using the system clock exactly as today. That would make every branch reachable and the results repeatable.

Right now each of the three time checks, `checkTimeOrder`, `checkTimeOrderAgain` and `checkTimeOrderThird`, takes two readings from `System.currentTimeMillis()`. The first reading goes into `expected` and the second into `now`. The method then prints one of three lines depending on whether `now` is less than, equal to, or greater than `expected`. The three date methods each return `new Date()`, which also takes the system's current time. Because the clock is hard-wired into every method, the outcome depends on whatever the machine does between two calls a few nanoseconds apart.

In practice both readings almost always land in the same millisecond, so the usual output is "Time stood still!". Occasionally the millisecond ticks over and the output is "Ok, time still moving forward". The first branch, "Time travelling, woo hoo!", only runs if the system clock is stepped backwards between the two reads, which nobody can arrange from a test.

The comment inside `checkTimeOrderAgain` already reasons about concrete readings. With expected 3000, a second reading of 2999 prints the travel message. That is exactly the scenario the class cannot produce today. The gap is the lack of a way to feed chosen readings in, not the branching logic itself.

The dates have the same weakness. A caller of `currentDate` gets a timestamp it cannot predict, so a test can only check that the result is "roughly now".

I want one time source that the class holds and that every time-dependent method reads. A `java.util.function.LongSupplier` fits exactly. It yields a `long` per call, matching the signature of `System.currentTimeMillis`, and a method reference to that method is the natural default.

I store it in a private final field `clock` set through the constructor. A no-argument constructor delegates with `System::currentTimeMillis`, so existing behaviour is unchanged for anyone who writes `new ErrorDateDemo()`. The class is public and has relied on the implicit public no-argument constructor. Declaring any constructor suppresses the implicit one, so the explicit no-argument constructor must be public too, and I make the supplier constructor public alongside it.

There is an alternative the code itself suggests: give each check method its own parameter or an overload taking a supplier. That would mean three new signatures, and it would still leave the date methods disconnected from the checks. A single field lets a caller set the clock once and get consistent behaviour from all six methods.

Each check still calls the source twice, in the same order: first for `expected`, then for `now`. A supplier that answers 3000 then 2999 therefore drives `checkTimeOrder` to print "Time travelling, woo hoo!". Answering 3000 then 3000 prints "Time stood still!", and 3000 then 3001 prints "Ok, time still moving forward". Under the present code those same calls print whatever the real clock happens to produce, usually "Time stood still!". The comment in `checkTimeOrderAgain` stays accurate and now describes something a caller can actually set up.

Each date method calls the source once and passes the value to `new Date(long)`. With a supplier returning 0, `currentDate()` returns a `Date` at the epoch. Today it returns the current instant. With the default supplier, `new Date(System.currentTimeMillis())` is equivalent to `new Date()`, so nothing changes for existing callers. Each call still builds a fresh `Date`, so the comment about later results being unaffected by changes to a returned object still holds.

There are a few edge cases to weigh. A supplier is consumed in call order across all methods sharing the instance, so a test scripting readings has to account for two reads per check and one per date. I do not add a null check on the supplier; a null would surface as a `NullPointerException` on first use, which is acceptable for a demo class. The header comment currently says the methods share no state. That stops being true for the time and date methods, so I reword it to say they read one clock that defaults to the system clock and can be supplied through the constructor. The exception methods and `spinLoop` stay untouched. A test should pin down all three check branches with scripted readings, the exact `getTime()` of each date method for a fixed supplier, and that the default constructor still produces dates close to the system time.

@@ -1,16 +1,31 @@
 /*
  * Gathers four methods that always throw a RuntimeException wrapping a checked "Failed" exception,
  * three that print how the clock moved between readings, three that return new Date objects, and
- * one empty loop. The methods share no state, and none calls another.
+ * one empty loop. The time checks and the date methods read one clock, which is the system clock
+ * unless another source of millisecond readings is passed to the constructor. Otherwise the
+ * methods share no state, and none calls another.
  */
 package ak.application.simple.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDateDemo {
+  // Source of millisecond readings for the time checks and the dates. Each check reads it twice,
+  // first for the expected time and then for the current one; each date method reads it once.
+  private final LongSupplier clock;
+
+  public ErrorDateDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  public ErrorDateDemo(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   void checkTimeOrder() {
-    long expected = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long expected = clock.getAsLong();
+    long now = clock.getAsLong();
     if(now < expected) {
       System.out.println("Time travelling, woo hoo!");
     } else if(now == expected) {
@@ -36,10 +51,10 @@
     }
   }
   void checkTimeOrderAgain() {
-    long expected = System.currentTimeMillis();
+    long expected = clock.getAsLong();
     // With expected 3000, a second reading of 2999 prints the travel message. A reading of 3000
-    // moves on to the equality test, which reuses it.
-    long now = System.currentTimeMillis();
+    // moves on to the equality test, which reuses it. A supplied clock can return such readings.
+    long now = clock.getAsLong();
     if(now < expected) {
       System.out.println("Time travelling, woo hoo!");
     } else if(now == expected) {
@@ -63,8 +78,8 @@
     }
   }
   void checkTimeOrderThird() {
-    long expected = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long expected = clock.getAsLong();
+    long now = clock.getAsLong();
     if(now < expected) {
       System.out.println("Time travelling, woo hoo!");
     } else if(now == expected) {
@@ -76,14 +91,14 @@
 
   Date currentDate(){
     // A new object is created each time, so changing one returned Date leaves later results
-    // unaffected.
-    return new Date();
+    // unaffected. The time comes from the clock, so a supplied clock fixes the returned instant.
+    return new Date(clock.getAsLong());
   }
   Date currentDateAgain(){
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   Date currentDateLater(){
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
    void spinLoop()
